The instructions text bolds every run of digits in the hint once the time has been filled in. If the hint contains another number, such as a number of hours or an amount, that number stands out as much as the changing time does. The time itself is only partly bold, because the word "minutes" inside it stays plain. Let whoever creates this view model choose to have only the inserted time emphasised, as one continuous piece. Screens that don't ask for this must keep exactly the text and bolding they have today.

The instructions mapping formats the elapsed seconds, trims the hint, replaces the placeholder with the formatted value, and passes the finished text to `findDigitRanges`. Each returned pair then becomes a bold `StyleSpan`. By the time the ranges are chosen, the code holds only one flat string, so it can't tell a digit that came from the duration from a digit that was already in the hint. The emphasis therefore follows the character class rather than the meaning.

That causes two visible problems. A fixed number in the hint is bolded just like the value that changes on each update. The duration is also broken up from 60 seconds upwards, because `formatDuration` puts the word "minutes" between the two numbers and that word isn't a digit. The reader sees two bold fragments with plain text between them, although both belong to one value.

Take the hint "Pay in 24 hours, wait <t> seconds" with the placeholder "<t>" and 125 elapsed seconds. The formatted duration is "2 minutes 5", so the text becomes "Pay in 24 hours, wait 2 minutes 5 seconds". Today the bold ranges are (7,9) for the 24, (22,23) for the 2 and (32,33) for the 5. With only the duration emphasised, there is a single range, (22,33), which covers "2 minutes 5" and nothing else.

Bolding all digits may be just what some hints want, for example when an amount should stand out, so I don't want to replace that behaviour. I make it a choice with two values, `ALL_DIGITS` and `DURATION`, in a small enum called `InstructionHighlight`. An enum reads better at the call site than a bare boolean, and the `when` that picks the ranges is an expression, so the compiler demands a branch for any value added later.

The choice has to reach the mapping, so it goes in as a constructor parameter. The view model is created through `Factory`, which means the same parameter has to exist there and be passed on in `create`. Both default to `ALL_DIGITS`. The bank transfer fragment builds the factory with only the verification display, so it still compiles and still gets the digit bolding. I add `@JvmOverloads` to both constructors so that the one-argument form also remains for any Java code that uses it.

The tempting shortcut for the new mode is to search the finished text for the formatted duration. That is wrong as soon as the hint contains the same characters. With the hint above and 24 elapsed seconds, the text is "Pay in 24 hours, wait 24 seconds", and such a search would also match the 24 in "24 hours". The only reliable source for the position is the placeholder in the hint before substitution, so the new helper, `findDurationRanges`, works from the trimmed template.

Working from the template means translating positions. Every replaced placeholder moves the text after it by the difference between the length of the duration and the length of the placeholder. The helper keeps a running shift for this and adds it to each match position. For the template "<t> of <t>" and a duration of "45", the matches are at 0 and 7, and the shift after the first one is -1. The resulting ranges are (0,2) and (6,8), which are the two places where "45" stands in "45 of 45".

The matches have to be the same ones that `replace` substitutes. The call passes `false` for ignoring case, and it replaces non-overlapping occurrences from left to right. `indexOf` is also case-sensitive by default, and the helper resumes each search just after the previous placeholder, so both walk through the same occurrences. The template must be trimmed before the search as well, because leading whitespace would otherwise push every range to the right. For that reason I move the `trim()` to where `template` is assigned and use that one value for both steps. The resulting text is unchanged.

Two empty inputs need care. An empty placeholder would match at the same position forever in the search loop, so the helper returns no ranges for it. A null elapsed value makes the duration an empty string, and a span of zero length has nothing to emphasise, so that case also returns an empty list. If the hint doesn't contain the placeholder at all, the first search gives -1 and nothing is bolded. That is the honest result in `DURATION` mode, because no time was inserted.

The bold part ends where the inserted value ends. In the example, the word "seconds" after the placeholder belongs to the hint and stays plain, since the code has no way to know that it is a unit. Guessing at the following word would tie the view model to the wording of one language. A hint that wants its unit in bold would need a different arrangement, and I leave that alone.

Some comments have to follow the behaviour. The file header says that every run of digits is bolded, which becomes only one of two possibilities. The comment on the minutes format is a good place to note that `DURATION` also bolds the word between the numbers. `formatDuration` itself keeps its output, so the visible wording is the same in both modes and only the spans differ.

Tests should pin the default first: with no choice given, the example at 125 seconds keeps its three digit ranges. With `DURATION`, the same input should give the single range (22,33), and 24 elapsed seconds should give only (22,24), which leaves the hint's own 24 plain. I would also cover a hint with leading spaces, a hint with two placeholders, a hint without one, an empty placeholder and a null elapsed value. The spans are Android classes, so these tests probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Prepares bank-transfer verification text for a view from a VerificationDisplay. The instructions
  * LiveData runs again on each elapsed-seconds update: it formats the seconds, puts them in place
- * of the placeholder in the hint, and bolds every run of digits. The bank detail getters either
- * pass repo values through or fall back to string resources when the trimmed value is blank.
+ * of the placeholder in the hint, and bolds either every run of digits or only the inserted
+ * duration, depending on the InstructionHighlight. The bank detail getters either pass repo values
+ * through or fall back to string resources when the trimmed value is blank.
  */
 package com.zomato.library.payments.verification.viewmodel
 
@@ -18,19 +19,28 @@
 import com.zomato.library.payments.R
 import com.zomato.library.payments.verification.polling.VerificationDisplay
 
-class BankTransferVerificationViewModel(private val repo: VerificationDisplay) : ViewModel() {
+class BankTransferVerificationViewModel @JvmOverloads constructor(
+    private val repo: VerificationDisplay,
+    private val highlight: InstructionHighlight = InstructionHighlight.ALL_DIGITS
+) : ViewModel() {
 
     // INSTRUCTIONS
     val instructions: LiveData<SpannableString> = Transformations.map(repo.elapsedLiveData) {
         // Reads the current elapsed value from the repo rather than the mapped argument, which is
         // the same value when the update is dispatched.
         val formattedDuration = formatDuration(repo.elapsedLiveData.value)
-        val template = repo.getHint()
+        // Trimmed before anything else, so that positions in the template line up with the text.
+        val template = repo.getHint().trim()
+        val placeholder = repo.getPlaceholder()
 
         // Every occurrence of the placeholder is replaced, with case-sensitive matching.
-        val formattedText = template.trim().replace(repo.getPlaceholder(), formattedDuration, false)
+        val formattedText = template.replace(placeholder, formattedDuration, false)
 
-        val boldRanges = findDigitRanges(formattedText)
+        val boldRanges = when (highlight) {
+            InstructionHighlight.ALL_DIGITS -> findDigitRanges(formattedText)
+            InstructionHighlight.DURATION ->
+                findDurationRanges(template, placeholder, formattedDuration)
+        }
         val spannable = SpannableString(formattedText)
         for ((start, end) in boldRanges) {
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -57,6 +67,33 @@
             } else {
                 i++
             }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns half-open start-to-end index pairs for each place where the duration stands once it
+     * has replaced the placeholder. The template is searched rather than the finished text, since
+     * the hint may contain the same digits elsewhere. For "<t> of <t>" and "45" it gives (0,2) and
+     * (6,8).
+     */
+    private fun findDurationRanges(
+        template: String,
+        placeholder: String,
+        duration: String
+    ): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // An empty placeholder would match forever, and an empty duration leaves nothing to bold.
+        if (placeholder.isEmpty() || duration.isEmpty()) return ranges
+
+        // How far the replacements made so far have moved the text that follows them.
+        var shift = 0
+        var match = template.indexOf(placeholder)
+        while (match >= 0) {
+            val start = match + shift
+            ranges.add(start to start + duration.length)
+            shift += duration.length - placeholder.length
+            match = template.indexOf(placeholder, match + placeholder.length)
         }
         return ranges
     }
@@ -105,7 +142,8 @@
         val sec = s % 60
         return buildString {
             // Minutes appear only from 60 seconds up, and seconds are not zero-padded. For
-            // example, 125 gives "2 minutes 5" and 45 gives "45".
+            // example, 125 gives "2 minutes 5" and 45 gives "45". InstructionHighlight.DURATION
+            // bolds the word between the numbers as well.
             if (m > 0) append("$m minutes ")
             append(sec)
         }
@@ -116,12 +154,27 @@
     fun getRemainingSeconds() = repo.getRemainingSeconds()
 
     /**
-     * Builds this view model for any requested class, using an unchecked cast.
+     * Selects which part of the instructions is bold.
      */
-    class Factory(private val repo: VerificationDisplay) : ViewModelProvider.Factory {
+    enum class InstructionHighlight {
+        /** Every run of digits, including numbers that belong to the hint itself. */
+        ALL_DIGITS,
+
+        /** Only the duration put in place of the placeholder, as one continuous range. */
+        DURATION
+    }
+
+    /**
+     * Builds this view model for any requested class, using an unchecked cast. The highlight is
+     * handed on to the view model and defaults to bolding all digits.
+     */
+    class Factory @JvmOverloads constructor(
+        private val repo: VerificationDisplay,
+        private val highlight: InstructionHighlight = InstructionHighlight.ALL_DIGITS
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return BankTransferVerificationViewModel(repo) as T
+            return BankTransferVerificationViewModel(repo, highlight) as T
         }
     }
 }
